The comparison adapter hard-codes its text sizes: 17 sp for highlighted rows and 15 sp for the rest. Screens that reuse it with longer labels or in narrower space can't make the rows more compact. Callers should be able to choose both sizes, with today's values kept as the default.

The adapter styles each row by whether `info.getGroupStart() == 1`. A highlighted row gets a 40 dp height, the background from `getBackground()`, and white and orange text. Other rows get a 30 dp height, a transparent background and grey text. All three text views then get `setTextSize(info.getGroupStart() == 1 ? 17 : 15)`. The literals appear three times, so no caller can change them. The adapter serves both the comparison list and the match influence list. Those screens probably differ in how much room each label needs, yet both are stuck with the same sizes.

I want two instance fields that start at 15 and 17, plus a public setter that takes both values in sp. Each of the three `setTextSize` calls reads the fields in place of the literals. I considered a constructor overload, but a setter leaves the existing two-argument constructor calls untouched and keeps them compiling. I also considered separate sizes for each column. That is more than the need justifies, because the three columns already share one size per row kind today. Row heights stay as they are, since that is a separate concern.

Because the defaults match the old literals, nothing changes for current callers. Take a row with groupStart 1: today it renders all three texts at 17 sp, and it still does until someone calls `setTextSizes(13, 15)`, after which it renders at 15 sp. A row with groupStart 0 goes from 15 sp to 13 sp under that call. The setter does not itself refresh the list. Its doc says to call it before attaching the adapter, or to refresh afterwards. I pass no validation, because `setTextSize` accepts any value the caller chooses. The comment describing highlighted rows names 17 and 15 sp outright, so it has to be reworded to point at the configurable sizes and their defaults.

A test should check two things. First, with no setter call, the highlighted and plain rows still report 17 and 15 sp. Second, after the setter, both the left and middle text views of each row kind use the new values.

@@ -18,8 +18,20 @@
 
 public class FootballTeamMarkAdapter extends BaseListAdapter<MarkRow> {
 
+    private int normalTextSize = 15;
+    private int highlightTextSize = 17;
+
     public FootballTeamMarkAdapter(Context context, List<MarkRow> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the text sizes in sp for ordinary and highlighted rows. Defaults are 15 and 17.
+     * Call before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setTextSizes(int normalSp, int highlightSp) {
+        normalTextSize = normalSp;
+        highlightTextSize = highlightSp;
     }
 
     @Override
@@ -37,21 +49,21 @@
         // or the cast fails.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.llItem.getLayoutParams();
         // A groupStart of 1 marks a highlighted row: 40 dp tall, background from getBackground(), white
-        // and orange text at 17 sp. Any other value gives a 30 dp row with a transparent
-        // background and grey 15 sp text.
+        // and orange text at highlightTextSize sp (17 by default). Any other value gives a 30 dp row
+        // with a transparent background and grey text at normalTextSize sp (15 by default).
         params.height = DimenUtils.dp2px(info.getGroupStart() == 1 ? 40 : 30);
         // getBackground() is used as a drawable or colour resource id, so it must hold a valid id
         // whenever groupStart is 1.
         holder.llItem.setBackgroundResource(info.getGroupStart() == 1 ? info.getBackground() : R.color.trans);
 
         holder.tvLeftDesc.setTextColor(ContextCompat.getColor(context, info.getGroupStart() == 1 ? R.color.color_FFFFFF : R.color.color_596F88));
-        holder.tvLeftDesc.setTextSize(info.getGroupStart() == 1 ? 17 : 15);
+        holder.tvLeftDesc.setTextSize(info.getGroupStart() == 1 ? highlightTextSize : normalTextSize);
 
         // The middle text colour is never set here, so it keeps the layout's colour.
-        holder.tvMidDesc.setTextSize(info.getGroupStart() == 1 ? 17 : 15);
+        holder.tvMidDesc.setTextSize(info.getGroupStart() == 1 ? highlightTextSize : normalTextSize);
 
         holder.tvRightDesc.setTextColor(ContextCompat.getColor(context, info.getGroupStart() == 1 ? R.color.color_F47142 : R.color.color_596F88));
-        holder.tvRightDesc.setTextSize(info.getGroupStart() == 1 ? 17 : 15);
+        holder.tvRightDesc.setTextSize(info.getGroupStart() == 1 ? highlightTextSize : normalTextSize);
 
         holder.tvLeftDesc.setText(info.getHostValue());
         holder.tvMidDesc.setText(info.getLabel());
